The time dialog does not survive being recreated, for example on rotation or after the process is restored. The picker is seeded from the original argument again, so any hour and minute the user had already chosen are lost. The listener is only held in a field, so after recreation it is gone and pressing Accept crashes. The dialog should keep showing the hour and minute being edited across recreation. Accept should still deliver the result when the host implements the callback interface, and should not crash when nobody is listening.

The dialog keeps its working state in plain instance fields. `mDeviceTime` comes from the arguments in `onCreate`. `mNow` is loaded from it in `onCreateDialog`. `now_hours` and `now_minutes` are first read back from the picker and then updated by the `OnTimeChangedListener`. `mListener` is set through `setListener`. None of this goes into the saved instance state. When the framework destroys and recreates the fragment, it builds a new instance through the empty constructor and hands back only the arguments bundle and whatever the fragment saved itself.

That gives two concrete failures. The first is in `onCreateDialog`. It always calls `time_picker.setHour(mNow.get(Calendar.HOUR_OF_DAY))` and the matching minute call, with `mNow` freshly set from `mDeviceTime`. So the picker and the two fields are reset to the passed-in time. Suppose the argument is 23:59:45 and the user has turned the picker to 08:05 when the screen rotates. The recreated dialog builds itself showing 23:59 with `now_hours` 23 and `now_minutes` 59. What the user sees afterwards then depends on how the picker's own view state restoration interacts with the change callback, and I would rather not rely on that. The fields that Accept writes into `mNow` should be correct by construction.

The second failure is in the Accept handler, which calls `mListener.onSuccessd(...)` directly. The header comment even says that `setListener` must be called first. After recreation nobody calls it again, because the host code that built the dialog does not run again. `mListener` is null, and Accept throws a NullPointerException.

For the hour and minute, I save `now_hours` and `now_minutes` in `onSaveInstanceState` under two new private keys. I restore them in `onCreate` when both keys are present. A private boolean records whether the two fields hold a real value. It is set either by the restore or at the end of the seeding in `onCreateDialog`. In `onCreateDialog` I compute a starting hour and minute. If the flag is set, they are `now_hours` and `now_minutes`. Otherwise they are `mNow.get(Calendar.HOUR_OF_DAY)` and `mNow.get(Calendar.MINUTE)`. Those values then feed the same `setHour`/`setCurrentHour` and `setMinute`/`setCurrentMinute` branches, which still read the value back from the picker as before.

The flag matters for saving too. `onSaveInstanceState` writes the two keys only when it is set. That avoids a fragment that never built its dialog saving 0 and 0 and coming back as midnight. In that case nothing is saved, so a recreated instance falls back to the argument time, which is what it would have shown anyway.

I considered saving the whole edited `mNow` as a long and reseeding from that instead of from the argument. It is not needed. The date, seconds and milliseconds come from `mDeviceTime`, which the arguments already preserve. Only the hour and minute are edited, and those are exactly the two fields the Accept handler writes into `mNow`. Saving just those two keeps Accept unchanged. It still sets `HOUR_OF_DAY` and `MINUTE` on a calendar loaded from the argument. I also considered replacing the argument in place with the edited time. That would mix the input and the working state, and it would make the argument mean something different after the first rotation.

The restored values still go through the picker and are read back from it, so the fields agree with what is shown. When the framework later restores the picker's own view state, it restores the same hour and minute that were saved alongside it, so the two do not disagree. The comment above the read-back says it makes Accept without any change return the original hour and minute. After a restore it returns the restored one instead, so I reword it to say the hour and minute being shown.

For the listener, the field cannot be persisted. The usual way for a dialog fragment to find its receiver again is through its host. I add a private lookup. It returns `mListener` when it has been set. Otherwise it returns `getParentFragment()` if that implements `DeviceTimeListener`, then `getActivity()` if that does, and null if neither does. Accept uses the lookup. It calls `onSuccessd` only when the result is non-null and always dismisses.

This keeps the existing contract first. The test builds the dialog through `newInstance` and then sets a lambda through `setListener`, and that path behaves exactly as today because an explicit listener always wins. The one visible difference is for a caller that never set a listener and whose host does not implement the interface. Such a caller used to get a NullPointerException on Accept and now gets a plain dismissal. I think that is the right behaviour for a dialog that has lost its caller, and the header comment says so.

I do not add a target-fragment lookup. `setTargetFragment` is deprecated in androidx, and a parent fragment plus the activity cover the ways this dialog is likely shown. The interface name and `onSuccessd` stay as they are, since callers implement them.

Here are two examples with an argument of 23:59:45 on some date. Opening the dialog and pressing Accept without touching it still gives 23:59:45 on that date. The flag is clear, so the picker is seeded from `mNow` and reads back 23 and 59. If the user turns it to 08:05, rotates, and presses Accept, the recreated instance restores 8 and 5 in `onCreate`. The picker is seeded with them, and Accept produces 08:05:45 on the same date. Today the same sequence seeds 23:59, and if the listener was set by the host only once, Accept crashes.

The header comment describes the old contract, including the sentence that Accept calls `mListener` directly. I rewrite its tail to cover the saved hour and minute, the fallback to a parent fragment or activity, and the plain dismissal when there is no receiver.

A test should cover several things. It should create the dialog, change the time, and save state into a bundle. A fresh instance built from that bundle should then report the edited hour and minute on Accept with the argument's date and seconds. Accept on a fresh instance without a saved state should return the argument time exactly. An instance with no listener set, hosted by an activity implementing `DeviceTimeListener`, should deliver to the activity. One with no receiver at all should dismiss without throwing.

@@ -3,7 +3,10 @@
  * through DeviceTimeListener. onCreate reads the time from the arguments, onCreateDialog loads it
  * into mNow and the picker, and the change callback keeps now_hours and now_minutes current.
  * Accept writes those two fields into mNow, so the date, seconds and milliseconds of the passed-in
- * time are kept. setListener must be called first, as Accept calls mListener directly.
+ * time are kept. The edited hour and minute are saved with the instance state, so a recreated
+ * dialog shows them again instead of the passed-in time. Accept reports to the listener given by
+ * setListener, or, when there is none (as after recreation), to a parent fragment or activity
+ * that implements DeviceTimeListener; with neither it only closes the dialog.
  */
 package com.prirotor.app.fragment.dialog;
 
@@ -23,6 +26,8 @@
 public class DialogFragmentDeviceDataTime extends DialogFragment {
     private static final String TAG = "DFDeviceData";
     private static String ARG_DEVICE_TIME = "device_time";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
     DeviceTimeListener mListener;
     private long mDeviceTime = 0;
     /**
@@ -31,6 +36,11 @@
     Calendar mNow = Calendar.getInstance();
     int now_hours;
     int now_minutes;
+    /**
+     * True once now_hours and now_minutes hold a real value, either restored from a saved state
+     * or read back from the picker. A restored value is shown instead of the passed-in time.
+     */
+    private boolean mHasPickedTime = false;
     public DialogFragmentDeviceDataTime() {
         // Required empty public constructor
     }
@@ -57,7 +67,25 @@
         if (getArguments() != null) {
             mDeviceTime = getArguments().getLong(ARG_DEVICE_TIME, 0);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            now_hours = savedInstanceState.getInt(STATE_HOURS);
+            now_minutes = savedInstanceState.getInt(STATE_MINUTES);
+            mHasPickedTime = true;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the fields hold a real value, so an unbuilt dialog does not come back
+        // as 00:00.
+        if (mHasPickedTime) {
+            outState.putInt(STATE_HOURS, now_hours);
+            outState.putInt(STATE_MINUTES, now_minutes);
+        }
     }
 
     @Override
@@ -74,22 +102,27 @@
         mNow.setTimeInMillis(mDeviceTime);
 
         //設置現在時間
+        // After recreation, show the hour and minute that were being edited rather than the
+        // ones of the passed-in time.
+        final int start_hours = mHasPickedTime ? now_hours : mNow.get(Calendar.HOUR_OF_DAY);
+        final int start_minutes = mHasPickedTime ? now_minutes : mNow.get(Calendar.MINUTE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            time_picker.setHour(mNow.get(Calendar.HOUR_OF_DAY));
-            // Read back from the picker so that Accept without any change returns the original
-            // hour and minute.
+            time_picker.setHour(start_hours);
+            // Read back from the picker so that Accept without any change returns the hour and
+            // minute being shown.
             now_hours = time_picker.getHour();
         }else{
-            time_picker.setCurrentHour(mNow.get(Calendar.HOUR_OF_DAY));
+            time_picker.setCurrentHour(start_hours);
             now_hours = time_picker.getCurrentHour();
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            time_picker.setMinute(mNow.get(Calendar.MINUTE));
+            time_picker.setMinute(start_minutes);
             now_minutes = time_picker.getMinute();
         }else{
-            time_picker.setCurrentMinute(mNow.get(Calendar.MINUTE));
+            time_picker.setCurrentMinute(start_minutes);
             now_minutes = time_picker.getCurrentMinute();
         }
+        mHasPickedTime = true;
 
         // hourOfDay is 0 to 23 whether the picker shows a 12-hour or 24-hour clock.
         time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -107,7 +140,10 @@
                 mNow.set(Calendar.HOUR_OF_DAY, now_hours);
                 mNow.set(Calendar.MINUTE, now_minutes);
 
-                mListener.onSuccessd(mNow.getTimeInMillis());
+                DeviceTimeListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSuccessd(mNow.getTimeInMillis());
+                }
                 dismiss();
             }
         });
@@ -121,4 +157,21 @@
 
         return dialog;
     }
+
+    /**
+     * The listener given by setListener, or else a parent fragment or activity implementing
+     * DeviceTimeListener, which is how the result still arrives after the fragment is recreated.
+     */
+    private DeviceTimeListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof DeviceTimeListener) {
+            return (DeviceTimeListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeviceTimeListener) {
+            return (DeviceTimeListener) getActivity();
+        }
+        return null;
+    }
 }
